The quantity handling in CartItemModel is hard to follow. A removal is written as a bare 0 in several places, click listeners build `currentItem to 0` pairs by hand, and nothing at the call site says why the counter's minimum click sends a zero through the debounce. The quantity limit warning hides its inputs inside a `run` block that also writes to the views.

Please make the code say what each step means, so that the next change to cart removal or limits is safe. Visible behaviour, callback order and existing Holder members must stay as they are.

The quantity logic in this model works, but a reader has to reconstruct its meaning. The click listeners talk to the holder through `updateQuantity(currentItem, 0)` and `quantityUpdateDebounce(currentItem to 0)`. In both calls the 0 is not a real quantity. It means that the item is being removed, and the only other trace of that convention is the check `if (quantity == 0) return@debounce` inside the debounce.

The minimum click on the counter is the least obvious case. It marks the item with 0, sends a pair with 0 into the debounce and then calls `onLongClick`. Since the debounce returns early for 0, the second call looks useless at first. Its purpose is probably to take the place of a quantity update that is still waiting, so that the older quantity is not reported after the removal. Someone tidying the listener could easily delete that call and bring in a late update.

`secondButton` does almost the same thing, but without the debounce call. The comment above it says that removal skips the debounce, which is true for this button and only partly true for the counter. I want to keep this difference and make it readable, not merge the two paths. A single "remove" helper used by both would send an additional 0 through the debounce for `secondButton`, and that would be a change of behaviour, however small.

So I give the holder three small functions named after the intentions: `requestQuantity` for an ordinary counter click, `markAsRemoved` for the immediate removal state, and `discardPendingQuantity` for the zero that goes through the debounce. The listeners then read as a sequence of intentions. The counter's minimum click calls `markAsRemoved`, then `discardPendingQuantity`, then `onLongClick`, which is the same order of effects as today. The zero itself becomes `REMOVED_QUANTITY` in the companion object, next to `DELAY_IN_MILLIS`.

I considered replacing the `Pair` with a small class. The function returned by `debounce` is called with a single argument here, so the item and the quantity have to be wrapped in something. However, `quantityUpdateDebounce` is a public property of a public holder, and its type mentions `Pair<OrderItem, Int>`. Changing that type could break other code for little gain, because after this change the listeners no longer build the pair. I therefore keep the property with its name and type, and only the holder's own functions construct the pair.

The holder also has to stay constructible as it is. `CartItemEpoxyModel` extends this model, creates its holder with `new CartItemModel.Holder()`, and names the same type in `unbind`. That rules out moving the callbacks or the scope into constructor parameters, even though this would make the dependency on the model more explicit. The new functions are ordinary members, so that class is not affected.

The second awkward spot is `bindQuantityLimit`. It is an expression-bodied function whose expression is `currentItem.toCartItem().run { ... }`, but nothing needs the resulting value, because the function exists only for its writes to views. Inside the block, `itemCounter` and `label1` come from the binding, while `getEffectiveLimit()` and the limit flags come from the converted cart item. None of these names shows which receiver it belongs to.

I turn it into a block body with a local `cartItem`. Every limit check then has a visible owner, and the view writes stand on their own. The `when` currently assigns `label1.text` in each branch. I let it choose a string resource instead, so the `label1.resources.getString` call is written once. The selection becomes a plain value, and the write to the view follows it.

One detail in that `when` needs care. It has no `else` today, so when no flag matches, `label1` keeps its earlier text. A `when` that produces a value needs an `else`, and an empty string there would clear the label. I return null from `else` and skip the assignment when the result is null, which preserves the present rule exactly. The comment describing that rule stays, reworded to match the new shape.

Take a concrete sequence on the counter. An item with quantity 2 is lowered to 1, and before the delay of 500 milliseconds ends, the minimum click arrives. Under the present lines, the first click sends the pair with 1 to the debounce. The second sets `deliveredQuantity` to 0 and `selected` to true, sends a pair with 0, and calls `onLongClick`. Under the new lines, `requestQuantity(currentItem, 1)` sends the same pair with 1, `markAsRemoved` sets the same two fields, `discardPendingQuantity` sends the same pair with 0, and `onLongClick` follows. If the debounce keeps only the latest value, as its comment suggests, the pair with 0 is the one that fires, and it returns early in both versions.

For the limit, take an available item for which `exceedsStoreLimit` and `exceedsAnyLimit` are true and `getEffectiveLimit()` returns 5. Today the counter's maximum becomes 5, `label1` becomes visible and its text comes from `limit_exceeded_for_pharmacy`. The new lines give the same three results. For an item with no effective limit and every flag false, the maximum is `Int.MAX_VALUE`, `label1` is hidden and its text is left alone, again in both versions.

A counter callback that delivers 0 through `onValueChangedByClick` is another edge case. At present that 0 goes into the debounce and is ignored there. I leave `requestQuantity` without a check of its own, so 0 still reaches the debounce and meets the same early return, now written against `REMOVED_QUANTITY`. Adding a guard in front would stop the 0 from taking the place of a waiting update, so it would not be an equivalent simplification.

The comments need attention too. The header says that counter clicks go through the debounced function and that removal calls `onLongClick` directly, which hides the case where a minimum click does both. I rewrite that passage so that it names the waiting update. The documentation of `Holder` gains a sentence that points listeners to the new functions, and each of these functions says whether it acts at once or through the debounce.

A test should pin down the behaviour that is easy to lose. With a controllable scope, a lowered quantity followed by a minimum click should leave `deliveredQuantity` at 0, call `onLongClick` once and never call `onQuantityChange`. That test also checks my assumption about how `debounce` treats a waiting value. A second test should bind an item whose limit flags are all false after one that exceeds the store limit, and check that `label1` is hidden while its text stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one cart line: the product image, name and volume, a price range scaled by quantity, a
- * quantity counter, a limit warning and a loading overlay. Counter clicks go through a debounced
+ * quantity counter, a limit warning and a loading overlay. Quantity changes go through a debounced
  * function owned by the holder. When it fires, it writes the new quantity into the shared
- * OrderItem, shows the loading view and calls onQuantityChange. Removal calls onLongClick
- * directly. The holder is an inner class that reads scope when it is created, so scope must be set
- * before the first holder exists.
+ * OrderItem, shows the loading view and calls onQuantityChange. Removal marks the item at once and
+ * calls onLongClick directly. A removal from the counter also discards a quantity change that is
+ * still waiting. The holder is an inner class that reads scope when it is created, so scope must be
+ * set before the first holder exists.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.cart.presentation.ui.epoxy
 
@@ -65,18 +66,20 @@
             // Removal skips the debounce: the item is marked as loading with quantity 0 before
             // onLongClick is called.
             secondButton.setOnClickListener {
-                holder.updateQuantity(currentItem, 0)
+                holder.markAsRemoved(currentItem)
                 onLongClick(currentItem)
             }
 
+            // Earlier counter clicks may still be waiting in the debounce, so this removal also
+            // discards them.
             itemCounter.onMinValueClickListener = {
-                holder.updateQuantity(currentItem, 0)
-                holder.quantityUpdateDebounce(currentItem to 0)
+                holder.markAsRemoved(currentItem)
+                holder.discardPendingQuantity(currentItem)
                 onLongClick(currentItem)
             }
 
-            itemCounter.onValueChangedByClick = {
-                holder.quantityUpdateDebounce(currentItem to it)
+            itemCounter.onValueChangedByClick = { quantity ->
+                holder.requestQuantity(currentItem, quantity)
             }
 
             // deliveredQuantity is set by updateQuantity, so a pending edit survives a rebind and
@@ -94,31 +97,32 @@
         }
     }
 
-    private fun ItemCardBinding.bindQuantityLimit(currentItem: OrderItem) =
-        currentItem
-            .toCartItem()
-            .run {
-                // With no effective limit, the counter's maximum is Int.MAX_VALUE.
-                itemCounter.setMaxValue(getEffectiveLimit() ?: Int.MAX_VALUE)
-
-                // The warning shows only for available items that are at or over any limit.
-                label1.isVisible = currentItem.available && (isAtAnyLimit || exceedsAnyLimit)
-
-                // Exceeding the store limit has its own text. Reaching either limit, or exceeding
-                // the cart limit, uses the "reached" text. If no branch matches, label1 keeps its
-                // earlier text.
-                when {
-                    exceedsStoreLimit -> {
-                        label1.text =
-                            label1.resources.getString(R.string.limit_exceeded_for_pharmacy)
-                    }
-
-                    isAtStoreLimit || isAtCartLimit || exceedsCartLimit -> {
-                        label1.text =
-                            label1.resources.getString(R.string.limit_reached_for_pharmacy)
-                    }
-                }
-            }
+    private fun ItemCardBinding.bindQuantityLimit(currentItem: OrderItem) {
+        val cartItem = currentItem.toCartItem()
+
+        // With no effective limit, the counter's maximum is Int.MAX_VALUE.
+        itemCounter.setMaxValue(cartItem.getEffectiveLimit() ?: Int.MAX_VALUE)
+
+        // The warning shows only for available items that are at or over any limit.
+        label1.isVisible =
+            currentItem.available && (cartItem.isAtAnyLimit || cartItem.exceedsAnyLimit)
+
+        // Exceeding the store limit has its own text. Reaching either limit, or exceeding the cart
+        // limit, uses the "reached" text.
+        val warningText = when {
+            cartItem.exceedsStoreLimit -> R.string.limit_exceeded_for_pharmacy
+
+            cartItem.isAtStoreLimit || cartItem.isAtCartLimit || cartItem.exceedsCartLimit ->
+                R.string.limit_reached_for_pharmacy
+
+            else -> null
+        }
+
+        // With no warning to show, label1 keeps its earlier text.
+        if (warningText != null) {
+            label1.text = label1.resources.getString(warningText)
+        }
+    }
 
     private fun ItemCardBinding.setControlsVisibility(isAvailable: Boolean) {
         titleText.isVisible = !isAvailable
@@ -148,17 +152,20 @@
 
     /**
      * Being inner lets the debounce read the model's scope and onQuantityChange when the holder is
-     * constructed.
+     * constructed. Click listeners report their intent through requestQuantity, markAsRemoved and
+     * discardPendingQuantity.
      */
     inner class Holder : EpoxyHolder() {
 
         lateinit var binding: ItemCardBinding
             private set
 
-        // Collapses rapid counter clicks into a single quantity update
+        // Collapses rapid counter clicks into a single quantity update. The debounced function
+        // takes one argument, so the item and its quantity travel as a pair.
         val quantityUpdateDebounce: (Pair<OrderItem, Int>) -> Unit =
             debounce(DELAY_IN_MILLIS, scope) { (item, quantity) ->
-                if (quantity == 0) return@debounce
+                // A removal is reported through onLongClick, never as a quantity change.
+                if (quantity == REMOVED_QUANTITY) return@debounce
                 // The item is mutated before the callback is called, so a rebuild that runs before
                 // the callback's result arrives still shows the loading state and the new
                 // quantity.
@@ -181,10 +188,37 @@
             item.deliveredQuantity = quantity
             binding.loadingView.isVisible = true
         }
+
+        /**
+         * Asks for a new quantity after a counter click. Nothing is written to the item until the
+         * debounce fires.
+         */
+        fun requestQuantity(item: OrderItem, quantity: Int) {
+            quantityUpdateDebounce(item to quantity)
+        }
+
+        /**
+         * Shows the item as being removed. This happens at once and does not touch a quantity
+         * change that is still waiting in the debounce.
+         */
+        fun markAsRemoved(item: OrderItem) {
+            updateQuantity(item, REMOVED_QUANTITY)
+        }
+
+        /**
+         * Sends a removal through the debounce in place of a quantity change that is still waiting.
+         * The debounce ignores the removal itself when it fires.
+         */
+        fun discardPendingQuantity(item: OrderItem) {
+            quantityUpdateDebounce(item to REMOVED_QUANTITY)
+        }
     }
 
     private companion object {
 
         private const val DELAY_IN_MILLIS = 500L
+
+        // Marks an item that is being removed. It is not a quantity the user can order.
+        private const val REMOVED_QUANTITY = 0
     }
 }
